A screen that wants to show where the user stands with the one-more-option choice has no quiet way to ask. checkMotoOption answers only through a listener, shows a wait toast and posts an event when nothing is cached, and gives the same answer whether the choice was never offered or is already settled. Callers should be able to ask at any time, with no toast, event or callback, and learn which case applies: no usable device data, choice not offered, choice still open, or choice settled. Existing callers must get exactly what they get today.

The question of whether the user still has to choose is answered in one place, the long boolean boo in checkMotoOption. It is true only when the data and the device info are present, isIsOneMoreOption is true, and getCurrentOption differs from getPlanOptions. Everything else collapses into false, so a user who was never offered the choice looks the same as one whose current option already matches the plan. Asking also has a price: with a null cached response, the method shows a wait toast and posts the 1071 event, which is wrong for a screen that only wants to pick a label.

getCurrentOrPlan does not fill the gap. Its comment says it returns the plan option and the current option, or "0" and "0" when the conditions are not met. A caller could compare the two strings, but equal zeros would then read as settled when the truth may be that no data has arrived or that nothing is offered. Changing that default is not acceptable, since MallCarMotorFragment reads the array as it is now.

So I want a synchronous getOptionState that returns one of four named int values and does nothing else. I prefer this to passing more codes through the listener. The same fragment hands checkMotoOption a lambda that takes the result, and any new code arriving there would be a value that it probably does not handle. Plain int constants also fit a class that is only a holder of static helpers. I number them from 1 and note in the comment that they are unrelated to the codes given to onResult, so nobody mixes up the two.

The line I have to draw is what counts as no data. A null response clearly does, but a response whose data or device info is null says just as little about the user, so calling it "not offered" would be a false claim. I put all three under OPTION_STATE_NO_DATA. That is broader than the null test at the top of checkMotoOption, so that guard has to stay on its own test: a response with null data must keep going through to the listener and must not start showing the toast. The header comment should spell out this wider meaning, because its existing sentence about no cached data describes the narrower case.

checkMotoOption should then take its answer from the new method, with boo becoming a comparison against OPTION_STATE_PENDING. Leaving the old expression beside a second copy of the same rule would invite them to drift apart. The inequality between getCurrentOption and getPlanOptions keeps the same form and operand order, so the comparison itself means what it means today, and the branch on boo needs no change.

Take an offered choice with plan 2 and current 1. Today boo is true; with the new code the state is OPTION_STATE_PENDING and boo is still true. With plan 2 and current 2, boo is false today and stays false, but a direct caller now sees OPTION_STATE_SETTLED. If isIsOneMoreOption is false for the same numbers, boo is again false, while the state is OPTION_STATE_NOT_OFFERED. The last two are the pair that cannot be told apart at present.

A test should pin each of the four states, including all three ways to reach the no-data one: null response, null data and null device info. It should also check that asking for the state with a null response posts no event, and that checkMotoOption still calls its listener when the response exists but its data is null. That last case matters most, because it is where the two notions of missing data differ and where a later tidy-up could easily merge them by mistake.

@@ -4,6 +4,8 @@
  * checkMotoOption tells a MallCallBackListener whether the user still has to choose between them.
  * When no device data is cached, checkMotoOption shows a wait toast and posts a MallEBConstants
  * event with code 1071 instead, and the listener is not called.
+ * getOptionState reports the state of the choice directly, without toast, event or listener. Its
+ * no-data state also covers a cached response that carries no data or no device info.
  */
 package com.dorritro.mall.util;
 
@@ -19,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class MallMotoUtil {
+    // 二选一状态，由 getOptionState 返回，与 MallCallBackListener.onResult 的取值无关
+    /** 没有可用的设备数据 */
+    public static final int OPTION_STATE_NO_DATA = 1;
+    /** 用户没有二选一资格 */
+    public static final int OPTION_STATE_NOT_OFFERED = 2;
+    /** 当前选项与计划选项不同，仍需选择 */
+    public static final int OPTION_STATE_PENDING = 3;
+    /** 当前选项与计划选项一致，无需选择 */
+    public static final int OPTION_STATE_SETTLED = 4;
+
     /**
      *  返回 {计划选项, 当前选项}，不满足条件时为 {"0", "0"}
      * @return
@@ -40,6 +52,26 @@
         }
         return new String[]{"0", "0"};
     }
+    /**
+     *  返回当前二选一状态，只读取缓存，不弹提示、不发送事件
+     * @return OPTION_STATE_NO_DATA、OPTION_STATE_NOT_OFFERED、OPTION_STATE_PENDING 或 OPTION_STATE_SETTLED
+     */
+    public static int getOptionState() {
+        TDMallManager mallManager = TDMallManager.INSTANCE;
+        // A response without data or device info says nothing about the choice, so it counts as
+        // no data and not as "not offered".
+        if (mallManager.getUserDevice() == null || mallManager.getUserDevice().getData() == null || mallManager.getUserDevice().getData().getUserDeviceInfo() == null) {
+            return OPTION_STATE_NO_DATA;
+        }
+        if (!mallManager.getUserDevice().getData().getUserDeviceInfo().isIsOneMoreOption()) {
+            return OPTION_STATE_NOT_OFFERED;
+        }
+        if (mallManager.getUserDevice().getData().getUserDeviceInfo().getCurrentOption() != mallManager.getUserDevice().getData().getUserDeviceInfo().getPlanOptions()) {
+            return OPTION_STATE_PENDING;
+        }
+        return OPTION_STATE_SETTLED;
+    }
+
     //是否进行二选一判断----二选一判断
     public static void checkMotoOption(MallCallBackListener listener) {
         if (TDMallManager.INSTANCE.getUserDevice() == null) {
@@ -50,7 +82,7 @@
         }
        LLog.logError("bcf","MallMotoUtil--isMotoJuage--checkUserDeviceBean="+GsonUtils.toJson(TDMallManager.INSTANCE.getUserDevice()));
         //是否进行二选一判断
-        boolean boo = TDMallManager.INSTANCE.getUserDevice().getData() != null && TDMallManager.INSTANCE.getUserDevice().getData().getUserDeviceInfo() != null && TDMallManager.INSTANCE.getUserDevice().getData().getUserDeviceInfo().isIsOneMoreOption() && TDMallManager.INSTANCE.getUserDevice().getData().getUserDeviceInfo().getCurrentOption() != TDMallManager.INSTANCE.getUserDevice().getData().getUserDeviceInfo().getPlanOptions();
+        boolean boo = getOptionState() == OPTION_STATE_PENDING;
         if (boo) {
             //需要进行二选一
             if(listener!=null){
